When the presence card switches to its loading look and neither an answer nor a failure follows, nothing ends that look. The user sees a card that seems busy indefinitely. After about twenty seconds of loading, the card should read unknown, as it does after a failed request, and an answer that comes later should still be shown. A presence state that has already replaced the loading look must stay. The two-second wait before loading should also count from the latest resume; today a timer left from an earlier resume can bring the loading look up too soon.

On resume the presenter sets `isLoading` to true and posts a callback for 2000 ms later. If the flag is still true when the callback runs, it calls `setCardToLoading()` and is finished. From that point the card depends entirely on something else happening: a presence-state response, or a failure of `GlobalPresenceStateRequest` that reaches `onRequestFailed`. If neither comes, the loading look has no end of its own.

I expect the request client to time out most dead requests, but I would have to check that, and the card should not depend on it. A loading look promises that something is about to arrive. After long enough the honest statement is that the state is not known, and the card already has a way to say so.

The second weakness is in the same callback. It reads only `isLoading`, and that flag does not say which resume set it. Suppose the screen resumes at 0 ms and again at 1500 ms, with no answer to either. The callback from the first resume runs at 2000 ms, finds the flag true because the second resume set it again, and shows loading only 500 ms into the second wait. This matters more once there is a limit on loading, because a leftover limit could end the newer resume's loading look early as well.

So I want two things: a limit on how long the loading look may stay, and delayed callbacks that act only for the resume that posted them. For the second, I count resumes in `resumeCount` and let each callback capture the value at the time it is posted. If the captured number no longer matches, the callback does nothing. Cancelling the old callback would be the other route, but each call creates a new `MainThreadHandler2`, and whether that class offers a removal method still has to be checked. A counter needs nothing beyond the `postDelayed2` call the presenter already makes.

For the limit I start the clock when the loading look appears, not at the resume. The value then means exactly what the user experiences, namely how long the card looks busy, and it does not shift if the initial delay is ever tuned. Twenty seconds is a judgement: it leaves room for a slow connection, yet a person still looking at the card gets a definite state. Both durations become named constants in the companion object, so the existing 2000 ms no longer sits as a bare number in the call.

When the limit runs out, the card goes to unknown. The alternative is to put the last known presence back, since a resume already shows a cached state while it waits. I prefer unknown because a failed request also leads to `setCardToUnknown()`, and silence for that long deserves the same reading. Restoring an old Home or Away at that moment would look like a fresh answer.

The limit cannot simply test `isLoading`, because of `GetPresenceStateNullResponse`. That response puts a presence state on the card but deliberately leaves the flag set. If it arrives with Away at 5000 ms, after loading has appeared, the card shows Away while `isLoading` is still true. A limit that trusted the flag would overwrite Away with unknown at 22000 ms, which would be a new fault. I therefore track separately, in `isLoadingShown`, whether the loading look is what the card shows.

`applyPresenceStatus` is the natural place to clear `isLoadingShown`, because every presence state, cached or fresh, goes through it and every branch replaces the loading look. The failure path sets unknown directly on the view, so it has to clear the new flag itself. I leave the meaning of `isLoading` for the null response as it is: if that response comes at 800 ms, the loading look still appears at 2000 ms, as it does today. The difference is that this loading look also ends now.

Take a single resume with no answer at all. Today the card turns to loading at 2000 ms and that callback has no follow-up. With the limit, the card turns to loading at 2000 ms and to unknown at 22000 ms, and both flags are false afterwards. With the two resumes at 0 ms and 1500 ms, the first callback at 2000 ms finds a captured 1 against a count of 2 and returns; loading appears at 3500 ms and unknown at 23500 ms.

A late answer must still win. Giving up cancels no request and only changes the card and the two flags, so a presence response at 30000 ms goes through `applyPresenceStatus` as usual and replaces unknown with the real state. A failure that late calls `setCardToUnknown()` once more, which leaves the card reading the same.

The view can be absent when either callback runs. If there is none at the two-second check, no loading look has been shown, so I return without setting `isLoadingShown` and without starting the limit. If the view has gone by the time the limit is reached, the flags are still cleared and the view call is skipped. Neither case needs special recovery, because the next resume sets `isLoading` again and posts its own check.

Callers are not affected in how they build the presenter. The card layout constructs it from the alarm application alone, and a Java test constructs it too, so I keep the constructor as it is and do not offer the durations as parameters. Exposing them would add to the public surface with no caller that needs a different value. The comments that describe the flag and the callback do need to follow the new behaviour, including the summary at the top.

A test should advance the main looper and pin down the sequence: loading at 2000 ms, unknown 20000 ms after that, and the real state if a response follows. It should also cover a null response that arrives during loading and is still on the card after the limit, a failure during loading, and two resumes 1500 ms apart where nothing shows loading before 3500 ms. Any existing test that drains all delayed work, instead of advancing by two seconds, would now also see the move to unknown, so that is worth checking.

@@ -1,11 +1,14 @@
 /*
  * Drives the presence card. On resume it shows any cached presence state at once and refreshes the
- * model. If no answer has come after two seconds, it switches the card to a loading look. A
- * presence-state response maps Home, Sleep or Away to the matching card state, clears the loading
- * flag and records a dashboard timestamp while attached; a failed presence-state request marks the
- * card unknown. The isLoading flag is shared by onResume, the delayed callback, the response path
- * and the failure path, and it is what stops the loading look from replacing a result that arrived
- * in time.
+ * model. If no answer has come after two seconds, it switches the card to a loading look. If that
+ * look is still on the card twenty seconds later, it gives up waiting and marks the card unknown.
+ * A presence-state response maps Home, Sleep or Away to the matching card state, clears the loading
+ * flag and records a dashboard timestamp while attached, even when it comes after the presenter
+ * gave up; a failed presence-state request marks the card unknown. The isLoading flag is shared by
+ * onResume, the delayed callbacks, the response path and the failure path, and it is what stops the
+ * loading look from replacing a result that arrived in time. isLoadingShown tells whether the card
+ * shows the loading look now, and resumeCount ties each delayed callback to the resume that posted
+ * it, so a callback left over from an earlier resume does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.globalpresence.presenter
 
@@ -41,8 +44,20 @@
     requestProcessor
 ), CardGlobalPresencePresenter {
 
-    /** True from a resume's refresh until the presence state arrives or its request fails. */
+    /**
+     * True from a resume's refresh until the presence state arrives, its request fails or the
+     * presenter gives up waiting for it.
+     */
     private var isLoading = false
+
+    /**
+     * True while the loading look is what the card shows. Separate from isLoading because a
+     * GetPresenceStateNullResponse puts a presence state on the card without clearing isLoading.
+     */
+    private var isLoadingShown = false
+
+    /** Number of resumes so far; a delayed callback acts only for the resume that posted it. */
+    private var resumeCount = 0
 
     /**
      * Builds the model that onResume refreshes, passing this presenter in alongside the app and
@@ -60,7 +75,8 @@
         if (request is GlobalPresenceStateRequest) {
             val view = getView()
             view?.setCardToUnknown()
-            // Clearing the flag keeps the pending two-second callback from replacing the unknown
+            isLoadingShown = false
+            // Clearing isLoading keeps the pending two-second callback from replacing the unknown
             // state with the loading look.
             isLoading = false
         }
@@ -86,7 +102,8 @@
             }
         }
         // This response type only updates the card; it neither clears isLoading nor records a
-        // timestamp.
+        // timestamp. Applying its state does clear isLoadingShown, so giving up on the pending
+        // answer never overwrites that state with unknown.
         if (response is GetPresenceStateNullResponse) {
             applyPresenceStatus((response as GetPresenceStateNullResponse).presenceState)
         }
@@ -110,17 +127,49 @@
         // and the callback at 2000 ms does nothing; with no response by then, the card shows
         // loading.
         isLoading = true
+        resumeCount++
+        val resume = resumeCount
         MainThreadHandler2().postDelayed2({
-            if (isLoading) {
-                getView()?.setCardToLoading()
-            }
-        }, 2000L)
+            showLoadingIfPending(resume)
+        }, LOADING_DELAY_MS)
     }
 
     /**
-     * Any status other than Home, Sleep and Away falls through to unknown.
+     * Switches the card to the loading look if the given resume is the latest one and its answer
+     * is still pending, and starts the wait after which the presenter gives up.
+     */
+    private fun showLoadingIfPending(resume: Int) {
+        if (resume != resumeCount || !isLoading) {
+            return
+        }
+        val view = getView() ?: return
+        view.setCardToLoading()
+        isLoadingShown = true
+        MainThreadHandler2().postDelayed2({
+            stopLoadingIfShown(resume)
+        }, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Marks the card unknown, as a failed request does, if the given resume is the latest one and
+     * the card still shows the loading look.
+     */
+    private fun stopLoadingIfShown(resume: Int) {
+        if (resume != resumeCount || !isLoadingShown) {
+            return
+        }
+        // The request is not cancelled, so a late response can still update the card.
+        isLoading = false
+        isLoadingShown = false
+        getView()?.setCardToUnknown()
+    }
+
+    /**
+     * Any status other than Home, Sleep and Away falls through to unknown. Every branch replaces
+     * the loading look, so isLoadingShown is cleared here for all callers.
      */
     private fun applyPresenceStatus(globalPresence: PresenceStatus) {
+        isLoadingShown = false
         when (globalPresence) {
             PresenceStatus.Home -> getView()?.setCardToHome()
             PresenceStatus.Sleep -> getView()?.setCardToSleep()
@@ -129,5 +178,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long a resume waits for its answer before the card shows the loading look. */
+        private const val LOADING_DELAY_MS = 2000L
+
+        /** How long the loading look may stay on the card before the card is marked unknown. */
+        private const val LOADING_LIMIT_MS = 20000L
+    }
 }
